The charm-point labels are fixed to whatever language was active the first time the enum was touched. If the user changes the device language while the app is running, the charm-point pickers keep showing the old texts.

The enum also cannot be loaded before the application context is set. That is true even for things that never show a label, such as turning a stored code back into a charm point or printing its code.

Labels should be read from the string resources each time they are asked for. The codes, their order and everything callers get today should stay as they are.

Today every constant calls CustomApplication.appContext.getString inside its own constructor argument. The seventeen label strings are therefore produced during class initialisation and stored in the final label field. The comment above the constants says this outright: labels are resolved once, the context must already exist, and a later locale change does not update them. getLabel just returns that stored string, and getLabels copies those stored strings into a fresh array.

This causes two separate problems. The first is staleness. Once the enum is initialised, its texts are frozen in the language that was active at that moment. A dialog that fills its picker from getLabels after the user switches language still shows the old wording.

The second problem is coupling. Any first touch of the enum runs all seventeen getString calls, and that includes touches that never need a label: valueOf(int) used while building a profile's charm point list, or toString used to write the stored number. If appContext is still null at that moment, initialisation fails with ExceptionInInitializerError. The JVM then reports NoClassDefFoundError for the rest of the process, so the failure is permanent, not a one-off.

Both problems have the same cause: the enum stores the resolved text instead of the thing it was resolved from. I want each constant to hold its string resource id and resolve it in getLabel. Under this design, class initialisation only stores ints. R.string ids are plain int fields, so the constants become TYPE_1(1, R.string.charm_point_type_1) and so on. The constructor takes an int labelResId in place of the String label, and the field changes to match.

I considered a lighter alternative: keep the String field but make it non-final, with a static method that re-reads every label when the locale changes. That would leave the class-init coupling in place. It would also depend on someone remembering to call the refresh method from the right lifecycle hook. A mutable enum field read from several places is also worse than an immutable int.

A lazily filled cache would also solve the init problem. However, it brings back staleness unless it is invalidated, and invalidation needs the same hook I want to avoid. getString on a resource id is cheap. getLabels is called when a dialog is built, not in a tight loop. So resolving on every call is the simplest correct choice.

The public surface stays compatible. getValue, getLabel, getLabels, valueOf(int) and toString keep their signatures and return the same kinds of values. The LabeledOption contract is still met, because getLabel still returns a String.

I also add a small getter for the resource id. A view that can take a resource directly, such as setText(int), can then let the framework resolve the text in its own configuration. This also lets a test check the mapping without a context. It is an addition, so existing code is untouched.

The comments need updating too. The comment above the constants becomes false, so it gets rewritten to say what each constant holds now and when the text is looked up. The header at the top of the file gains a note that labels follow the current locale. The note inside getLabels about a new array on every call stays true, and I extend it to say the labels are fetched afresh as well.

Here are two concrete examples. With appContext still null, calling CharmPointType.valueOf(3) today triggers initialisation, which throws from TYPE_1's getString. With the new lines, the same call returns TYPE_3, and TYPE_3.toString() gives "3" without touching any context. In the second example, suppose getLabels is called, the user switches language, and getLabels is called again. Today both arrays hold identical strings. With the new lines, the second array holds whatever charm_point_type_1 to charm_point_type_17 resolve to at that moment through appContext. That is probably the new language, assuming the application context's resources follow the configuration change as they normally do.

Some edge cases remain. Calling getLabel while appContext is null still fails, now as a plain NullPointerException at the call site rather than a poisoned class, which is easier to diagnose and does not break unrelated code paths. Unmatched codes such as 0 or 18 still make valueOf(int) return null, because the lookup loop is unchanged. The label order in getLabels still follows declaration order, so index i still corresponds to code i + 1 and existing pickers map selections the same way. No stored value changes: the codes are untouched, and toString still yields the number. A test should pin down three things. First, valueOf(int) and toString work for all seventeen codes without any context. Second, getLabelResId for TYPE_1 is R.string.charm_point_type_1, and similarly for the others. Third, with a context available, getLabels returns seventeen entries whose first is the text of charm_point_type_1.

@@ -1,6 +1,7 @@
 /*
- * Maps the seventeen charm-point choices to integer codes 1 through 17 and display labels read
- * from app string resources. Callers fill a picker from getLabels and convert a stored code back
+ * Maps the seventeen charm-point choices to integer codes 1 through 17 and to string resources
+ * for their display labels, which are looked up each time a label is asked for, so they follow
+ * the current locale. Callers fill a picker from getLabels and convert a stored code back
  * with valueOf(int). Both walk values() in declaration order, so a picker's selected index i
  * corresponds to code i + 1. toString yields the code, not the constant name, so string
  * concatenation writes the stored number.
@@ -15,27 +16,28 @@
  */
 public enum CharmPointType implements LabeledOption {
     /**
-     * Each label is resolved once, when the enum class is first initialised, so
-     * CustomApplication.appContext must already be set by then. A later locale change does not
-     * update the label.
+     * Each constant holds the string resource of its label rather than the text itself; the text
+     * is looked up through CustomApplication.appContext when getLabel is called. Loading the enum,
+     * converting codes with valueOf(int) and toString therefore need no context, and a label
+     * fetched after a locale change comes from the resources then in effect.
      */
-    TYPE_1(1, CustomApplication.appContext.getString(R.string.charm_point_type_1)),
-    TYPE_2(2, CustomApplication.appContext.getString(R.string.charm_point_type_2)),
-    TYPE_3(3, CustomApplication.appContext.getString(R.string.charm_point_type_3)),
-    TYPE_4(4, CustomApplication.appContext.getString(R.string.charm_point_type_4)),
-    TYPE_5(5, CustomApplication.appContext.getString(R.string.charm_point_type_5)),
-    TYPE_6(6, CustomApplication.appContext.getString(R.string.charm_point_type_6)),
-    TYPE_7(7, CustomApplication.appContext.getString(R.string.charm_point_type_7)),
-    TYPE_8(8, CustomApplication.appContext.getString(R.string.charm_point_type_8)),
-    TYPE_9(9, CustomApplication.appContext.getString(R.string.charm_point_type_9)),
-    TYPE_10(10, CustomApplication.appContext.getString(R.string.charm_point_type_10)),
-    TYPE_11(11, CustomApplication.appContext.getString(R.string.charm_point_type_11)),
-    TYPE_12(12, CustomApplication.appContext.getString(R.string.charm_point_type_12)),
-    TYPE_13(13, CustomApplication.appContext.getString(R.string.charm_point_type_13)),
-    TYPE_14(14, CustomApplication.appContext.getString(R.string.charm_point_type_14)),
-    TYPE_15(15, CustomApplication.appContext.getString(R.string.charm_point_type_15)),
-    TYPE_16(16, CustomApplication.appContext.getString(R.string.charm_point_type_16)),
-    TYPE_17(17, CustomApplication.appContext.getString(R.string.charm_point_type_17));
+    TYPE_1(1, R.string.charm_point_type_1),
+    TYPE_2(2, R.string.charm_point_type_2),
+    TYPE_3(3, R.string.charm_point_type_3),
+    TYPE_4(4, R.string.charm_point_type_4),
+    TYPE_5(5, R.string.charm_point_type_5),
+    TYPE_6(6, R.string.charm_point_type_6),
+    TYPE_7(7, R.string.charm_point_type_7),
+    TYPE_8(8, R.string.charm_point_type_8),
+    TYPE_9(9, R.string.charm_point_type_9),
+    TYPE_10(10, R.string.charm_point_type_10),
+    TYPE_11(11, R.string.charm_point_type_11),
+    TYPE_12(12, R.string.charm_point_type_12),
+    TYPE_13(13, R.string.charm_point_type_13),
+    TYPE_14(14, R.string.charm_point_type_14),
+    TYPE_15(15, R.string.charm_point_type_15),
+    TYPE_16(16, R.string.charm_point_type_16),
+    TYPE_17(17, R.string.charm_point_type_17);
 
 
     /**
@@ -43,11 +45,14 @@
      * duplicates.
      */
     private final int value;
-    private final String label;
+    /**
+     * String resource of the display label, resolved on each getLabel call.
+     */
+    private final int labelResId;
 
-    CharmPointType(int value, String label) {
+    CharmPointType(int value, int labelResId) {
         this.value = value;
-        this.label = label;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -57,7 +62,16 @@
 
     @Override
     public String getLabel() {
-        return label;
+        // Resolved against the resources in effect now, so the text follows locale changes.
+        return CustomApplication.appContext.getString(labelResId);
+    }
+
+    /**
+     * 表示ラベルの文字列リソースIDを返却する
+     * @return int
+     */
+    public int getLabelResId() {
+        return labelResId;
     }
 
     /**
@@ -66,7 +80,8 @@
      */
     public static String[] getLabels() {
         // Array position follows declaration order, so ret[0] holds TYPE_1's label and ret[16]
-        // TYPE_17's; a new array is built on every call.
+        // TYPE_17's; a new array is built on every call and every label is looked up afresh, so
+        // a picker filled after a locale change shows the texts then in effect.
         CharmPointType[] types = CharmPointType.values();
         String[] ret = new String[CharmPointType.values().length];
         for (int i = 0; i < types.length; i++) {
